Applying a vault update can silently switch the active mail account. `applyVaultAccounts` replaces the list but ignores the stored "active-account" key. If that key is missing, `load` follows list order, so an account placed in front takes over. If the key names an account that the update dropped, that account becomes active again once it returns.

The account that `load` returns should stay the same across vault updates and removals as long as it is still a mail account in the list. Otherwise the first remaining mail account should take over and stay active. The choice should be stored, and cleared when no mail account is left.

`load` determines the active account from two stored values. It looks for a mail-capable account whose key equals the "active-account" value, ignoring case, and falls back to the first mail-capable account if there is none. The fallback is sensible for a single read, but its result is never stored. As long as the key is missing or matches nothing, the active account is simply whichever mail account comes first in the list.

`applyVaultAccounts` is where this goes wrong. After the comparison with `expected` succeeds, it writes the new list and deletes the legacy "account" value, but it does not touch "active-account". A vault update can insert, drop or reorder accounts, so it can change both what the stored key refers to and which account the fallback picks.

The first example has no stored key, which is the state of a store filled only through `applyVaultAccounts`. The list is a@x, b@x, and `load` returns a@x. An update then delivers c@x, a@x, b@x. Today nothing is written under "active-account", so `load` now returns c@x, although a@x is still there and nobody selected another account. With the change, the update finds that a@x was in use, sees it in the new list and stores a@x, so `load` keeps returning it.

The second example has b@x stored and the list a@x, b@x. An update drops b@x, so `load` falls back to a@x while the key still says b@x. When a later update delivers a@x, b@x again, today's `load` jumps back to b@x. With the change, the first update stores a@x as the replacement. The second update finds a@x still in use and writes nothing to the key, so a@x remains active.

`remove` already has part of the needed rule. If the stored key equals the removed address, it writes the first remaining mail account, or deletes the key when there is none. Copying that block into `applyVaultAccounts` would not be enough, because it only reacts to a key that matches one given address. It does nothing when the key is missing or already stale, and the first example depends on exactly the missing key.

I therefore compare the list before the change with the list after it. The lookup from `load` moves into `activeMailAccount`, and a second helper, `settleActiveAccount`, uses it twice: once on the previous list to find the account in use, and once on the current list with that account's key. Sharing the lookup matters, because "in use" has to mean exactly what `load` returns. Changing `load` to store its own fallback would be the other obvious route, but that turns a read into a write, and it would not help when a vault update arrives before the next `load`.

One case needs care: the previous list may contain no mail account while a key is still stored. Nothing is in use then, so passing a null key to the second lookup would choose the first account even if the stored one has just arrived. I let the stored key stand in for the missing account. With b@x stored, an empty previous list and a@x, b@x arriving, the result is b@x, which is also what `load` returns today. With no stored key and the same arrival, a@x is chosen and stored.

The key is written only when it differs from the chosen account, ignoring case, so a different spelling of the same address stays as it was stored. It is deleted only when a value exists and the current list has no mail account. `settleActiveAccount` runs inside the existing `withLock` blocks, because `applyVaultAccounts` must settle the key against the same list it has just compared and written. The helper must not take the mutex itself, since a Kotlin `Mutex` is not reentrant.

`remove` should use the same helper, so that there is one rule for replacing the active account. Removing the active account still selects the first remaining mail account, and removing another one leaves a valid key alone. The difference is that a missing or stale key now gets corrected during a removal too. The account `load` returns right after the removal does not change because of that; only the stored value becomes explicit. The opening comment should describe this rule as well, since it explains how "active-account" is kept.

Tests should cover both sequences above through `applyVaultAccounts` and `load`, plus an update that leaves no mail account, after which "active-account" should be gone. The case of a stored key with an empty previous list deserves its own test, because it is easy to break. For `remove`, I would check removal of the active account, removal of another account, and removal with no stored key. A call whose `expected` list no longer matches should still return false and leave the key untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the account list as one encoded text value under "accounts" in SecureTextStorage, and
  * reads a legacy single-account value under "account" when the list is missing. The active mail
- * account's key is kept separately under "active-account". Every mutation holds one shared mutex
- * while it reads the list, changes it and writes it back, and it deletes the legacy key once a
- * list is written. Widget refreshes run after the lock is released, and vault sync requests are
- * emitted on each path that writes.
+ * account's key is kept separately under "active-account". Vault updates and removals settle that
+ * key against the new list, so the account in use changes only when the list no longer has it as a
+ * mail account. Every mutation holds one shared mutex while it reads the list, changes it and
+ * writes it back, and it deletes the legacy key once a list is written. Widget refreshes run after
+ * the lock is released, and vault sync requests are emitted on each path that writes.
  */
 package de.teltedex.caldavmail.domain
 
@@ -25,11 +26,7 @@
 
     override suspend fun load(): AccountDraft? {
         val accounts = list()
-        val activeKey = storage.read("active-account")
-        // Falls back to the first mail-capable account when the stored key is missing or names an
-        // account without mail.
-        return accounts.firstOrNull { it.supportsMail() && it.accountKey().equals(activeKey, ignoreCase = true) }
-            ?: accounts.firstOrNull { it.supportsMail() }
+        return activeMailAccount(accounts, storage.read("active-account"))
     }
 
     override suspend fun save(account: AccountDraft) {
@@ -153,6 +150,9 @@
             if (expected != updated) {
                 storage.write("accounts", StorageCodec.encodeAccounts(updated))
                 storage.delete("account")
+                // The update may drop, add or reorder accounts, none of which may switch the
+                // active account while it is still available.
+                settleActiveAccount(previous = expected, current = updated)
             }
         }
         if (expected != updated) refreshUnreadMailWidget()
@@ -176,16 +176,36 @@
             }
             storage.write("accounts", StorageCodec.encodeAccounts(filtered))
 
-            val activeKey = storage.read("active-account")
             // If the removed account was active, the first remaining mail account becomes active,
             // or the key is deleted when none is left.
-            if (activeKey.equals(emailAddress, ignoreCase = true)) {
-                val next = filtered.firstOrNull { it.supportsMail() }
-                if (next == null) storage.delete("active-account")
-                else storage.write("active-account", next.accountKey())
-            }
+            settleActiveAccount(previous = existing, current = filtered)
         }
         refreshUnreadMailWidget()
+    }
+
+    /**
+     * Returns the mail account named by [key], ignoring case. Falls back to the first mail-capable
+     * account when the key is missing or names no mail account in the list.
+     */
+    private fun activeMailAccount(accounts: List<AccountDraft>, key: String?): AccountDraft? =
+        accounts.firstOrNull { it.supportsMail() && it.accountKey().equals(key, ignoreCase = true) }
+            ?: accounts.firstOrNull { it.supportsMail() }
+
+    /**
+     * Stores the account that is active after the list changed from [previous] to [current]. The
+     * account in use before the change is kept while it is still a mail account in [current]. Call
+     * this only with the mutex held.
+     */
+    private suspend fun settleActiveAccount(previous: List<AccountDraft>, current: List<AccountDraft>) {
+        val storedKey = storage.read("active-account")
+        // Without a mail account in the previous list, the stored key is the only hint left.
+        val keyInUse = activeMailAccount(previous, storedKey)?.accountKey() ?: storedKey
+        val next = activeMailAccount(current, keyInUse)
+        if (next == null) {
+            if (storedKey != null) storage.delete("active-account")
+        } else if (!next.accountKey().equals(storedKey, ignoreCase = true)) {
+            storage.write("active-account", next.accountKey())
+        }
     }
 
     private companion object {
